The picture grid can only be refreshed as a whole. Swapping the picture in one cell means handing over the full list again and redrawing every cell, which is wasteful for a grid of bitmaps. Let callers replace the entry at a single position so that only that cell redraws. A position outside the current list should change nothing, and the caller should be told so. Full updates stay as they are.

Today the adapter has one way to take new content. updateRecyclerView stores the list it receives and calls notifyDataSetChanged, which tells RecyclerView nothing about what differs, so every bound cell has to be rebuilt. That suits a new set of pictures. It is a poor fit when one picture is taken or cleared, because the adapter then knows less than its caller does: the caller knows the position, yet has no means to pass it on.

I want a second update method beside the existing one, taking a position and the new item. It puts the item into the list and calls notifyItemChanged for that position. Comparing old and new lists inside updateRecyclerView looks tempting, but the list is held by reference. VerifyPOILinearLayout passes its own picItems, so if it changes that list in place and hands it over again, the old and new lists are the same object and no difference can be found. An explicit position avoids that problem and leaves the full refresh alone.

The shared reference also decides where the item is written. Setting it in the held list means the caller's list changes too, and I think that is right: if the adapter copied the list first, the two would drift apart, and the next full update from the caller would bring the old picture back. It does need to be stated in the method's comment, since a caller might not expect its list to be written to. The list must also accept replacement, which any ArrayList does.

Positions need care. Taps are forwarded with a position, and RecyclerView uses -1 when a holder has none, so a caller passing a tapped position along could supply -1. The list may also have been replaced by a shorter one in between. I prefer to return false for these cases and leave the list alone, with true meaning the entry was replaced. Take a list of six entries where the third picture changes. Now, the only route is updateRecyclerView with all six, and all bound cells are redrawn. With the new method, position 2 replaces that entry, reports a change for 2 only and returns true. Position 6 or -1 returns false with no notification. Before the first full update, if the held list is empty, every position is refused in the same way.

One visible difference is that RecyclerView's default animator may cross-fade a cell changed this way, while a full refresh does not animate; that seems acceptable for a single picture. The opening comment says every update redraws all cells, which stops being true, so it has to describe both paths. A test should register an adapter data observer and check that a valid position yields exactly one single-item change and the new entry in the passed list, that -1 and the list size yield false and no event, and that updateRecyclerView still reports a full change.

@@ -1,8 +1,9 @@
 /*
  * Binds the shared cell list to grid cells. Each cell shows one picture, or an empty frame when
  * its bitmap is null, and taps are forwarded to the listener with the tapped position.
- * updateRecyclerView replaces the list by reference, and every update redraws all cells through
- * notifyDataSetChanged.
+ * updateRecyclerView replaces the list by reference and redraws all cells through
+ * notifyDataSetChanged. updateRecyclerViewItem replaces one entry of that same list and redraws
+ * only the cell at its position.
  */
 package com.autonavi.gxdtaojin.function.verifypoi.view;
 
@@ -77,6 +78,26 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * 更新单个格子
+     * The entry is replaced in the list last passed to updateRecyclerView, so the caller's own
+     * list changes as well.
+     * @param position
+     * @param item
+     * @return true if the entry was replaced, false if the position is outside the list
+     */
+    public boolean updateRecyclerViewItem(int position, @NonNull RecycleViewItemModel item){
+        // A tapped position can be out of date, or RecyclerView.NO_POSITION, by the time it
+        // comes back here.
+        if (position < 0 || position >= this.items.size()){
+            return false;
+        }
+        this.items.set(position, item);
+        // Only this cell is bound again, the others keep their pictures.
+        this.notifyItemChanged(position);
+        return true;
+    }
+
 
 
     public class ViewHolder extends RecyclerView.ViewHolder
